Reading SKU metadata is all or nothing. If a number such as the material id, the buy object id or a preview's width or height arrives as an empty string, or a preview arrives as an empty string or empty array, Gson rejects the whole document, not just the blank value. Blank values of this kind, including strings of only whitespace, should be read the same way as a missing key: 0 for the numbers, null for the previews. Values that are really wrong must still be rejected, and the JSON we write must not change.

SkusMetadataBean is a plain Gson target. Each field carries a SerializedName and Gson picks the type adapter from the declared Java type. For materialId, buyObjId, width and height that type is int, and for materialPreview and templetPreview it is MaterialPreviewBean. Nothing here says what to do when the key is present but its value is a placeholder for "not filled in".

The comments describe only the case of an absent key: a preview stays null and a missing number leaves width or height at 0. That works because Gson never touches the field. A key that is present with an empty string takes another path. The built-in int adapter asks the reader for an int, the reader tries to parse the empty text, a NumberFormatException comes out, and Gson turns it into a JsonSyntaxException that ends the whole parse.

The previews have the same weakness in another form. The reflective adapter for MaterialPreviewBean expects an opening brace. An empty array, which some server languages emit for an empty map, or an empty string makes it fail, again with a JsonSyntaxException. SkusBean hands this metadata out through getMetadata, so one unfilled preview probably costs the caller the SKU and whatever was being parsed around it.

Take a metadata object whose material_id is "" and whose material_title is "Paper". Today fromJson throws and there is no bean at all, so the usable title is lost too. With the new reading, getMaterialId returns 0 and getMaterialTitle returns "Paper", which is what the same object gives today when the material_id key is left out.

For the previews, take material_preview as [] next to a templet_preview with width 5400, height 4050 and a url. Today the empty array stops the parse. Afterwards getMaterialPreview returns null, and the other preview is read in full with 5400 and 4050. Code that already copes with an absent preview needs no new branch, since null is already a documented outcome.

I considered changing the int fields to String or Integer and converting in the getters. That would put parsing into every accessor, change what Gson writes for the ids unless I compensated for it, and alter the fields that Java serialization stores. A registered adapter on the Gson builder is the other obvious way, but it would loosen every int in the program and depend on each place that creates a Gson instance remembering to register it. The JsonAdapter annotation keeps the rule on the exact fields that need it.

The number side is a small TypeAdapter, BlankIntAdapter. It calls nextInt first, so everything accepted today goes through the same reader call and gives the same result: 5400 and the quoted "5400" both still give 5400. Only when nextInt throws a NumberFormatException does it look at the text. Gson's reader leaves the token in place after such a failure, so nextString can still fetch it, and if it is blank after trimming the result is 0.

Anything else stays an error. With "wide" as the width, nextInt fails, the text is not blank, and the original NumberFormatException is wrapped in a JsonSyntaxException, the same exception type as today. A fractional 12.5 is refused in the same way. I don't want to swallow every parse failure and return 0, because that would hide a server bug behind a plausible-looking id. Booleans and objects raise an IllegalStateException that the adapter leaves alone, as the built-in one does.

The preview side needs the normal object reading as well as the blank check, so BlankPreviewFactory is a TypeAdapterFactory. It gets the regular adapter from the Gson instance and wraps it. Asking for that adapter does not loop, because the annotation sits on the fields and not on MaterialPreviewBean itself. Writing a full adapter by hand would duplicate the width, height and url mapping and bypass the SerializedName annotations. An array with any element in it, or a string with real text, is still refused with a JsonSyntaxException, though with a message specific to previews.

An explicit JSON null already works today: the int keeps its 0 and the preview becomes null. JsonAdapter wraps adapters as null-safe by default, so null never reaches BlankIntAdapter and the primitive field is left untouched. Output does not move either. The int adapter writes the plain number, and the preview wrapper passes the value straight to the regular adapter, so 5400 is written as 5400 and a blank that was read as 0 is written as 0, just as an absent key is today.

SkusMetadataBean and MaterialPreviewBean are Serializable, and the lines I work on declare no serialVersionUID. That makes me careful about where new code goes: a new non-private method on either bean would change the computed id and make older streams unreadable. Annotations on the fields and separate nested classes don't enter that computation, so this approach leaves the Java serialized form alone. It is another reason to prefer it over helper methods on the beans.

Several comments need to follow. The one on the JSON keys says that each annotation maps a key, which stops being true once a second kind of annotation is present, so it should speak of SerializedName. The preview and height comments should name blank values alongside missing ones. The warning about dividing matters just as much as before, because a blank height now arrives as 0 where it used to stop the parse. The templet id is a String, so an empty one already reads as an empty string, and the comment should say that this differs from the numeric ids.

Two things still have to be checked. JsonAdapter needs a Gson version that supports it on fields and accepts a factory as its value, which any reasonably current release does. And if some Gson instance in the program registers its own int adapter, these four fields would no longer use it; that is probably not the case, but it is worth a search.

A test should parse metadata with "" and with a string of spaces for each of the four numbers and expect 0, and with "" and [] for each preview and expect null while the neighbouring fields keep their values. It should also pin the refusals: "wide" and 12.5 for a number, a non-empty array and a non-blank string for a preview, each giving a JsonSyntaxException. Finally, a full sample object read and written back should give the same keys and numbers, to hold the output format in place.

@@ -1,30 +1,44 @@
 /*
  * Gson-mapped serializable metadata for a SKU, as held by SkusBean: material and template titles,
  * ids and types, an editor type, a license status and two previews of the nested
- * MaterialPreviewBean type, each read and written through plain getters and setters.
+ * MaterialPreviewBean type, each read and written through plain getters and setters. Blank numbers
+ * and blank previews in the JSON are read as if their keys were absent.
  */
 package com.ixsatix.shadowinterface.infra.pay;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SkusMetadataBean implements Serializable {
 	/**
-	 * JSON keys are snake_case, and each annotation maps one key to its camelCase field, so
-	 * renaming a field keeps the wire format but changing an annotation does not.
+	 * JSON keys are snake_case, and each SerializedName maps one key to its camelCase field, so
+	 * renaming a field keeps the wire format but changing a SerializedName does not.
 	 */
 	@SerializedName("material_type")
 	private String materialType;
 	@SerializedName("material_title")
 	private String materialTitle;
 	@SerializedName("material_id")
+	@JsonAdapter(BlankIntAdapter.class)
 	private int materialId;
 	@SerializedName("buy_obj_id")
+	@JsonAdapter(BlankIntAdapter.class)
 	private int buyObjId;
 	/**
 	 * The template id is a String, while materialId and buyObjId are ints, so numeric and textual
-	 * ids are handled differently.
+	 * ids are handled differently: a blank templet id is kept as the string it is, while a blank
+	 * numeric id is read as 0.
 	 */
 	@SerializedName("templet_id")
 	private String templetId;
@@ -33,12 +47,14 @@
 	@SerializedName("license_status")
 	private String licenseStatus;
 	/**
-	 * Both previews share the MaterialPreviewBean shape; either one stays null when its key is
-	 * absent from the JSON.
+	 * Both previews share the MaterialPreviewBean shape; either one is null when its key is
+	 * absent from the JSON or holds a blank string or an empty array instead of an object.
 	 */
 	@SerializedName("material_preview")
+	@JsonAdapter(BlankPreviewFactory.class)
 	private MaterialPreviewBean materialPreview;
 	@SerializedName("templet_preview")
+	@JsonAdapter(BlankPreviewFactory.class)
 	private MaterialPreviewBean templetPreview;
 	@SerializedName("templet_title")
 	private String templetTitle;
@@ -121,6 +137,30 @@
 	
 	public void setTempletTitle(String templetTitle) {
 		this.templetTitle = templetTitle;
+	}
+	
+	/**
+	 * Reads an int as Gson does, except that a blank string gives 0 instead of failing the whole
+	 * document. Any other text that is not an int is still refused.
+	 */
+	static class BlankIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+		
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// The reader keeps the token after a failed nextInt, so its text can still be read.
+				if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+					return 0;
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
 	}
 	
 	/**
@@ -135,12 +175,14 @@
 		 */
 		
 		@SerializedName("width")
+		@JsonAdapter(BlankIntAdapter.class)
 		private int width;
 		/**
-		 * A missing numeric key leaves width or height at 0; check for this before dividing to get
-		 * an aspect ratio.
+		 * A missing or blank number leaves width or height at 0; check for this before dividing to
+		 * get an aspect ratio.
 		 */
 		@SerializedName("height")
+		@JsonAdapter(BlankIntAdapter.class)
 		private int height;
 		@SerializedName("url")
 		private String url;
@@ -169,4 +211,42 @@
 			this.width = width;
 		}
 	}
+	
+	/**
+	 * Reads a preview with Gson's regular adapter, except that a blank string or an empty array
+	 * gives null. It is set on the fields, not on MaterialPreviewBean, so that getAdapter returns
+	 * the regular adapter and not this one again.
+	 */
+	static class BlankPreviewFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> regular = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					regular.write(out, value);
+				}
+				
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken next = in.peek();
+					if (next == JsonToken.BEGIN_ARRAY) {
+						in.beginArray();
+						if (in.hasNext()) {
+							throw new JsonSyntaxException("Expected a preview object but was a non-empty array");
+						}
+						in.endArray();
+						return null;
+					}
+					if (next == JsonToken.STRING) {
+						if (!in.nextString().trim().isEmpty()) {
+							throw new JsonSyntaxException("Expected a preview object but was a string");
+						}
+						return null;
+					}
+					return regular.read(in);
+				}
+			};
+		}
+	}
 }
